Tapping one of the function buttons can leave the user with no idea what happened. Apart from back, each button is meant to dim briefly when pressed, but nothing visible happens. If the reward dialog or the system's screen capture screen fails to open, the tap is silently lost. A user who has already refused notifications gets the same system prompt again with no reason given.

Make the press visible on every button except back, tell the user with a short message when either screen cannot be opened, and explain why notifications are needed before asking again.

The three branches that should react to a press, actions 0 and 1 and the else branch, each begin with AlphaAnimation(1.0f, 0.6f).also { }. That expression builds an animation, passes it to an empty block and throws it away. No view ever receives it, so the intended dimming never happens. The intent is clear from the values 1.0f and 0.6f, and from the fact that the same line stands in all three branches.

Calling startAnimation inside that empty block would not be enough. An Animation has a duration of 0 until one is set, so it would finish at once and the user would still see nothing. The fade needs a duration, and it also needs a way back to full opacity that does not look like a jump. I give it 100 ms in each direction, with repeatMode set to Animation.REVERSE and repeatCount set to 1.

In numbers, a tap on the tutorial button today leaves the view at opacity 1.0 the whole time. With the new lines the view goes from 1.0 to 0.6 in the first 100 ms and is back at 1.0 after about 200 ms. Since fillAfter keeps its default of false, the view is drawn normally again once the animation ends, and its own alpha property is never touched.

The line after the animation is also the same in all three branches: it posts the Runnable from StringUtils.disableTemporarily with a delay of 1000L. I put the fade and this call together in one private function, acknowledgePress, so that the three branches cannot drift apart. The arguments "view", false and 2 and the delay stay exactly as they are, because I have no reason to change what that Runnable does. The call site keeps v!!, so a null view still fails there as it does now.

The back action stays out of this. It has no animation line today, and it leaves the screen through onBackPressed, so a fade on its button would add little. The opening comment of the file already treats back as the exception for the delayed task, and the press effect follows the same rule.

The second problem is the two catch blocks with empty bodies. In action 0, any Exception thrown while the reward dialog is built or shown is swallowed. In action 1, an ActivityNotFoundException from startActivityForResult is swallowed too, and the comment above it says outright that nothing starts. In both cases the user taps, nothing opens, and there is no hint that trying again is either sensible or pointless.

I keep both catches, because crashing the screen over a dialog or a missing system component would be worse. Each one now shows a toast instead of doing nothing. The texts differ because the situations differ: a failed dialog may work next time, so that message suggests another try, while a device with no activity for the capture intent will probably fail every time, so that message says capture is not available. I prefer a toast to a second dialog here, since in action 0 it is a dialog that has just failed.

The third problem is the notification permission. On API 33 and later, without POST_NOTIFICATIONS, the code goes straight to requestPermissions with code 5053. That is fine the first time. After a refusal the same system prompt simply appears again, and nothing tells the user that casting does not start without the permission. A second refusal is costly, because the platform then stops showing the prompt at all.

Android has a call for exactly this situation: shouldShowRequestPermissionRationale returns true once the user has refused and can still be asked. I branch on it. If it returns true, a small dialog gives the reason, and the system request follows only when the user presses OK. If it returns false, the request goes out at once, as it does today. I could instead record past requests in preferences, but that would duplicate state the platform already tracks.

Take a device on API 33 where the user has refused once. Today a tap on the mirror button calls requestPermissions immediately. With the new lines the explanation comes first: OK leads to the same request with the same code 5053, and Cancel leaves everything as it was, with nothing started. On a fresh install with the same API level, shouldShowRequestPermissionRationale returns false, so the user sees the system prompt directly, without an extra step.

One case stays quiet. When the platform no longer shows the prompt, shouldShowRequestPermissionRationale also returns false, so the request is sent and comes back refused without any dialog. That return value is the same as for a first request, so this listener cannot tell the two apart at the moment of the tap. The result goes to the activity's permission callback, which is the better place to react to it, and whether it already does so still has to be checked.

The condition Build.VERSION.SDK_INT >= 33 on the old else-if can go. That branch sits inside the outer check for the same value, so the condition is always true there. Replacing it with the check for an earlier refusal loses no case, and devices below 33 still reach startMedia.invoke() through the outer else. The request code must remain 5053, because the activity probably compares against it.

The explanation uses the DialogBuilder alias that the file already imports, with the platform's own OK and Cancel labels, which come translated. The three messages are plain English constants in the class. String resources would be better for translation, but they live in a separate file and can replace the constants later without touching the logic. The comments on the permission outcomes and on the dropped exception become false with this work, so they have to be corrected along with the opening comment.

ChromeCastFunctionActivity builds this listener with actions 0 to 3, and the constructor does not change, so those calls keep working. A test should check that actions 0, 1 and 3 start an animation on the clicked view and that action 2 does not. It should also make the capture intent throw ActivityNotFoundException and expect a toast. For the permission, it should cover both answers of shouldShowRequestPermissionRationale, and confirm that Cancel sends no request while OK sends exactly one with 5053.

@@ -2,8 +2,10 @@
  * Routes clicks on ChromeCastFunctionActivity's function buttons by the action given at
  * construction. Action 0 opens Miracast for purchasers or a reward/premium dialog for others.
  * Action 1 starts a cast after notification-permission and screen-capture checks, 2 goes back, and
- * any other value opens the tutorial. Every action except back posts a delayed task from
- * StringUtils.disableTemporarily on the clicked view, and each action logs its own Firebase event.
+ * any other value opens the tutorial. Every action except back fades the clicked view briefly and
+ * posts a delayed task from StringUtils.disableTemporarily on it, and each action logs its own
+ * Firebase event. A reward dialog or capture screen that cannot be opened is reported with a toast,
+ * and a notification-permission request that follows a refusal is explained first.
  */
 package app.casting.ui
 
@@ -17,7 +19,9 @@
 import android.os.Build
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callbacks2.DialogDismissListener
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
@@ -35,13 +39,21 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Length of each half of the press fade, out and back, in milliseconds.
+        const val PRESS_FADE_MS = 100L
+
+        const val OPEN_FAILED_MESSAGE = "This could not be opened. Please try again."
+        const val CAPTURE_UNAVAILABLE_MESSAGE = "Screen capture is not available on this device."
+        const val NOTIFICATION_EXPLANATION =
+            "Casting needs permission to show notifications before it can start."
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                AlphaAnimation(1.0f, 0.6f).also { }
-                // v must be non-null here; the Runnable from StringUtils.disableTemporarily runs
-                // 1000 ms after the click.
-                v!!.postDelayed(StringUtils.disableTemporarily(v, "view", false, v, 2), 1000L)
+                // v must be non-null here, as in every branch that acknowledges the press.
+                acknowledgePress(v!!)
                 // Purchase flags are consulted only when activity.premiumPrefs is set; with it
                 // null the user always gets the dialog.
                 if (activity.premiumPrefs != null && PremiumPrefs.isAppPurchased() ||
@@ -84,6 +96,8 @@
                             dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
                         dialog.show()
                     } catch (e: Exception) {
+                        // The screen stays usable, so the user can simply tap again.
+                        showMessage(OPEN_FAILED_MESSAGE)
                     }
                 }
                 // Logged whether the activity or the dialog opened, and even when building the
@@ -91,8 +105,7 @@
                 AppUtils.logFirebaseEvent(activity, "SM_smart_tv_btn")
             }
             1 -> {
-                AlphaAnimation(1.0f, 0.6f).also { }
-                v!!.postDelayed(StringUtils.disableTemporarily(v, "view", false, v, 2), 1000L)
+                acknowledgePress(v!!)
                 // Stored on activity.startAction before any check, so the granted branch below
                 // invokes this same action object.
                 var startMedia: CastActivityAction = CastActivityAction(activity, 1)
@@ -100,8 +113,9 @@
                 // Example outcomes: API 34 with permission granted and projection not ready
                 // launches the capture intent with activity.screenCaptureRequestCode. API 33 with
                 // permission granted runs startAction now. API 33 or later without permission
-                // requests POST_NOTIFICATIONS with request code 5053 and starts nothing. Below 33,
-                // startMedia runs directly.
+                // requests POST_NOTIFICATIONS with request code 5053 and starts nothing; after an
+                // earlier refusal an explanation comes first and the request follows only on OK.
+                // Below 33, startMedia runs directly.
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (ActivityStarter.checkSelfPermission(
                             activity.baseContext,
@@ -110,23 +124,27 @@
                     ) {
                         if (Build.VERSION.SDK_INT >= 34 && !(activity.isProjectionReady)) {
                             try {
-                                // If no activity can handle the capture intent, the exception is
-                                // dropped and nothing starts.
+                                // If no activity can handle the capture intent, nothing starts and
+                                // the user is told so.
                                 activity.startActivityForResult(
                                     (activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).createScreenCaptureIntent(),
                                     activity.screenCaptureRequestCode
                                 )
                             } catch (e: ActivityNotFoundException) {
+                                showMessage(CAPTURE_UNAVAILABLE_MESSAGE)
                             }
                         } else {
                             (activity.startAction)?.invoke()
                         }
-                    } else if (Build.VERSION.SDK_INT >= 33)
-                        activity.requestPermissions(
-                            arrayOf(
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ), 5053
+                    } else if (activity.shouldShowRequestPermissionRationale(
+                            Manifest.permission.POST_NOTIFICATIONS
                         )
+                    ) {
+                        // True only after a refusal, while the system can still ask again.
+                        explainNotificationPermission()
+                    } else {
+                        requestNotificationPermission()
+                    }
                 } else
                     startMedia.invoke()
 
@@ -137,11 +155,43 @@
                 activity.onBackPressed()
             }
             else -> {
-                AlphaAnimation(1.0f, 0.6f).also { }
-                v!!.postDelayed(StringUtils.disableTemporarily(v, "view", false, v, 2), 1000L)
+                acknowledgePress(v!!)
                 AppUtils.logFirebaseEvent(activity, "SM_howtouse_btn")
                 activity.startActivity(Intent(activity, InnerTutorialActivity::class.java))
             }
         }
     }
+
+    // Fades the view to 60 % opacity and back, then leaves it as it was. The Runnable from
+    // StringUtils.disableTemporarily runs 1000 ms after the click.
+    private fun acknowledgePress(view: View) {
+        val fade = AlphaAnimation(1.0f, 0.6f)
+        fade.duration = PRESS_FADE_MS
+        fade.repeatMode = Animation.REVERSE
+        fade.repeatCount = 1
+        view.startAnimation(fade)
+        view.postDelayed(StringUtils.disableTemporarily(view, "view", false, view, 2), 1000L)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Cancel closes the dialog and requests nothing.
+    private fun explainNotificationPermission() {
+        DialogBuilder(activity)
+            .setMessage(NOTIFICATION_EXPLANATION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestNotificationPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Called only on API 33 or later, where POST_NOTIFICATIONS exists.
+    private fun requestNotificationPermission() {
+        activity.requestPermissions(
+            arrayOf(
+                Manifest.permission.POST_NOTIFICATIONS
+            ), 5053
+        )
+    }
 }
